When exporting a rule pack fails, the unpacked working directory with main.xml stays behind, because it is only removed after success. Separately, if an older target file cannot be deleted, the export carries on as though it had been. The working directory should be gone after a failed export too, and an undeletable target should stop the export with a message naming that file and a likely cause.

The export saves main.xml into the directory from YNZJBZUtil.getUnzipDir, deletes an existing target, zips the directory and then deletes it, all in one straight run inside the try. Two failures are handled badly there. Any exception from saving or zipping jumps past FileUtil.deleteDir, which the comment beside it openly admits. And the boolean from file.delete() is thrown away, although the comment above it says the deletion is there so the zip goes to a new file.

Take a target /tmp/RP1.yngljc that exists but is held so that it cannot be deleted. Today exists() gives true, delete() gives false, and createZIP is still called with that path; what the user then learns depends on whatever createZIP makes of the old file. With the change, the false result raises an IOException whose text contains /tmp/RP1.yngljc and asks the user to check that no other program is using it. The existing IOException handler, which prints, logs and shows the error, picks it up, so no second reporting path is needed. If the target does not exist, the condition is false at its first half and the export goes on to the zip as now.

For the cleanup I want a finally, but its position matters. Hanging it on the outer try would put deleteDir outside the reach of the IOException handler, and I would first have to check whether deleteDir declares that exception. An inner try with a finally, nested in the present one, avoids the question: whatever deleteDir throws is still handled as it is today. It also keeps the order on success, with the directory removed before the success alert, and on failure the directory is removed before the error is shown. Repeating the cleanup in the catch would miss unchecked exceptions, which the finally covers.

The finally now also runs when saving failed, possibly because the directory is not there at all. I do not want deleteDir tripping over a missing directory and replacing the real error with its own, so it is called only if the directory exists. If deleteDir itself throws after a failed export, its exception would still hide the first one; I accept that as rare. One behaviour becomes stricter: a target that can be overwritten but not deleted, such as a writable file in a read-only folder, may get through today and will now be refused. That matches the stated intent of writing a new file. I leave alone the fact that the older target is already gone if zipping then fails; that is a separate question.

A test should pin three things: with a save that throws, the working directory no longer exists afterwards; with a target that is a non-empty directory, which delete() refuses, the message carries its absolute path and the success alert never appears; and a normal export over an older file still succeeds and leaves no working directory. The two comments describing the cleanup have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exports one rule pack chosen by the user as a zip archive. The action offers the packs from
  * DBCfgLoader, asks for a target through a reused save dialog and passes the work to
  * EditorMainContainer.runProcess. That work builds the document with JCJJWJCreator, saves it as
- * main.xml in YNZJBZUtil.getUnzipDir, replaces any older target, zips the directory into the
- * target and then deletes the directory.
+ * main.xml in YNZJBZUtil.getUnzipDir, replaces any older target and zips the directory into the
+ * target. An older target that cannot be deleted ends the export with an error. The directory is
+ * deleted at the end, whether or not saving and zipping succeed.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -57,19 +58,25 @@
                 XmlOptions xmlOptions = new XmlOptions();
                 xmlOptions.setSavePrettyPrint();
                 try {
-                    File xmlFile = new File(YNZJBZUtil.getUnzipDir() + "/main.xml");
-                    jcjjwjDocument.save(xmlFile, xmlOptions);
+                    try {
+                        File xmlFile = new File(YNZJBZUtil.getUnzipDir() + "/main.xml");
+                        jcjjwjDocument.save(xmlFile, xmlOptions);
 
-                    // An existing target is deleted first, so the zip is written to a new file.
-                    if (file.exists())
-                        file.delete();
-                    ZipUtil
-                            .createZIP(YNZJBZUtil.getUnzipDir(),
-                                    file.getAbsolutePath(), false);
-                    // This cleanup runs only when saving and zipping succeed; on an IOException
-                    // the error is printed, logged and shown instead.
-                    FileUtil.deleteDir(new File(YNZJBZUtil
-                            .getUnzipDir()));
+                        // An existing target is deleted first, so the zip is written to a new
+                        // file. If that fails, the export stops before zipping.
+                        if (file.exists() && !file.delete())
+                            throw new IOException("无法替换已有文件：" + file.getAbsolutePath()
+                                    + "，请确认该文件未被其他程序占用");
+                        ZipUtil
+                                .createZIP(YNZJBZUtil.getUnzipDir(),
+                                        file.getAbsolutePath(), false);
+                    } finally {
+                        // This cleanup also runs when saving or zipping fails; an IOException is
+                        // then printed, logged and shown below.
+                        File unzipDir = new File(YNZJBZUtil.getUnzipDir());
+                        if (unzipDir.exists())
+                            FileUtil.deleteDir(unzipDir);
+                    }
 
                     projStructPane.alert("导出成功!");
                 } catch (IOException e) {
